The clock probes in DateProbe do not classify one pair of readings. Each takes a start reading, then calls the clock again for every branch test, so "Time stood still!" is judged against a third reading. A start of 1000 and a second reading of 1000 can still print the forward message if the clock ticks in between. The same nine-line block is also copied into nine probe methods, and the only way to check it is to capture standard output. I want each probe to report on exactly two readings. The classification should be shared and checkable with chosen values, and the printed texts should stay as they are.

Nine public methods share one identical body: checkClockMonotonic, reportClockDirection, logClockProgress, verifyClockAdvance, inspectClockTicks, trackClockState, compareClockReadings, sampleClockOrder and observeClockSkew. Each stores System.currentTimeMillis() in startMillis. It then tests a fresh System.currentTimeMillis() against startMillis with less-than and prints "Time travelling, woo hoo!". If that fails, it calls System.currentTimeMillis() again and tests it for equality, printing "Time stood still!". Otherwise it prints "Ok, time still moving forward". The javadoc on checkClockMonotonic already spells out the effect: the equality test compares a third reading with the first.

That is the defect. The three messages are meant to classify how the clock moved between two points, but the code uses three points. Take a start of 1000, a second reading of 1000 and a third of 1001. The less-than test sees 1000 and is false, and the equality test sees 1001 and is false, so the forward message prints even though the pair that passed the first test was equal. A backward adjustment can also land between the second and third calls. Then the first test sees a forward reading, the equality test sees an earlier one, and the method falls through to "forward" while the clock has in fact gone back. No single reading could produce the printed verdict.

Two further weaknesses follow from the duplication. Any correction has to be made nine times identically, and one missed copy would leave probes that disagree. The classification is also welded to System.out.println, so a test can check it only by redirecting standard output and hoping the real clock lands in the branch it wants. The equal and backward branches are practically unreachable on demand.

My plan is to split the work in two. A public static method takes a start reading and a later reading as plain long values and returns one of the three existing message strings. A private instance method takes exactly two readings back to back, passes them to the classifier and prints the result. Each of the nine probes then becomes a one-line call to the printing helper. Their names, visibility, void return types and empty parameter lists stay the same, so anything that calls them today still compiles and behaves as before, apart from the corrected verdict.

I make the classifier static and public because it needs no instance state; the class has no fields at all. Being public lets a test or another diagnostic classify readings it already holds. It uses only less-than and equality on the two arguments, never subtraction. That means extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch, which a difference-based check would risk. The three branches keep their original order, so the backward case wins first, then equality, then forward. The returned strings are character for character the ones printed today.

The printing helper keeps System.out.println rather than print, so every probe still writes its message followed by a line separator, as now. It reads startMillis first and laterMillis second, in two consecutive statements with nothing between them. That is as close as the code can get to "one reading, then one more". Most importantly, the comparison and the printed message now rest on the same pair.

I considered fixing each copy in place by storing the second reading in a local before the if chain. That corrects the bug with the smallest change per method but keeps nine copies of the rule and leaves the rule untestable without capturing console output. I also considered having eight probes call checkClockMonotonic. That removes the copies but hides the shared rule inside one public probe, whose name then carries meaning for the others, and it still offers no way to feed chosen readings.

Injecting a java.time.Clock or a supplier of millis would make the printing path itself testable. But it needs a field or a constructor, and the file's header stresses that the class has no fields and its methods share no state. A pure function over two longs gives the same testability for the part that matters without changing how DateProbe is built.

Here is the reported case under both versions. Under the present lines, start 1000, second 1000 and third 1001 print "Ok, time still moving forward". Under the new lines only two readings exist, start 1000 and later 1000, so the output is "Time stood still!", whatever the clock reads afterwards. A backward step, say start 1000 and later 999, gives "Time travelling, woo hoo!" in both versions when the step falls before the second call. Under the old lines, a step between the second and third calls could turn into "Ok, time still moving forward" or "Time stood still!". With only two reads, the new code has nowhere for that step to land.

The comments need mending. The file header says clock probes "compare later readings against it", in the plural, which describes the old behaviour; it should say they take exactly one more reading and classify the pair. The javadoc on checkClockMonotonic currently documents the third-reading quirk with the 1000/1000/1001 example. After the change that example would be false, so I rewrite it to say that start 1000 and second 1000 give the stood-still message. The inline note explaining that the backward branch follows a system clock adjustment moves into the classifier's javadoc, next to the comparison it describes.

The other groups in the file are untouched. The failure probes still wrap the checked "Failed" exception in a RuntimeException. The static greeting methods still print "Hello", the Date factories still return a fresh Date, and the empty counting loops stay as they are. None of them shares the clock rule, so folding them into this work would mix a second purpose into the change.

The new helpers go after clockDate, the last method in the class, so the nine probes keep their positions. Nothing else in the program is known to call these methods, so the only external effect is one new public static method and the corrected verdict on the console.

A test should pin the classifier with fixed pairs. (1000, 999) must return "Time travelling, woo hoo!", (1000, 1000) must return "Time stood still!", and (1000, 1001) must return "Ok, time still moving forward". Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) must land in the backward branch, and (Long.MIN_VALUE, Long.MAX_VALUE) in the forward one. A second test can redirect System.out, call any probe, and assert that exactly one line is written and that it is one of the three strings. That confirms the probes still print once per call with println.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless probes that exercise the system clock, exception wrapping, console output and
- * java.util.Date creation. Clock probes take one millisecond reading and compare later readings
- * against it, printing one of three messages to standard output. Failure probes throw a checked
+ * java.util.Date creation. Clock probes take one millisecond reading, then exactly one more, and
+ * classify that pair, printing one of three messages to standard output. Failure probes throw a checked
  * Exception and rethrow it wrapped in an unchecked RuntimeException, so callers need no throws
  * clause. The class has no fields, so its methods share no state and can be called in any order.
  */
@@ -11,32 +11,16 @@
 
 public class DateProbe {
   /**
-   * Takes a wall-clock reading, then each branch test calls System.currentTimeMillis anew, so the
-   * equality test compares a third reading with the first. Example: start 1000, second reading
-   * 1000, third 1001 gives the forward message, not the stood-still one.
+   * Takes a wall-clock reading and then exactly one more, and prints the message that classifies
+   * that pair. Example: start 1000 and second reading 1000 give the stood-still message, whatever
+   * the clock reads afterwards.
    */
   public void checkClockMonotonic() {
-    long startMillis = System.currentTimeMillis();
-    // This branch runs when the wall clock reads earlier than the start, as after a system clock
-    // adjustment between the two calls.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void reportClockDirection() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -54,25 +38,11 @@
   }
 
   public void logClockProgress() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void verifyClockAdvance() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void raiseWrappedFailure() {
@@ -84,36 +54,15 @@
   }
 
   public void inspectClockTicks() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void trackClockState() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void compareClockReadings() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -129,14 +78,7 @@
   }
 
   public void sampleClockOrder() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void forceWrappedFailure() {
@@ -156,14 +98,7 @@
   }
 
   public void observeClockSkew() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -272,4 +207,30 @@
   public Date clockDate() {
     return new Date();
   }
+
+  /**
+   * Classifies a pair of millisecond readings taken in that order. A later reading below the start
+   * means the wall clock was set back between the two calls, as after a system clock adjustment.
+   * Example: (1000, 999) gives the time-travelling message, (1000, 1000) the stood-still one and
+   * (1000, 1001) the forward one. Only comparisons are used, so extreme values cannot overflow.
+   */
+  public static String describeClockDirection(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == startMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes the two readings back to back and prints the message for that pair, so the comparison
+   * and the printed message rest on the same two readings.
+   */
+  private void printClockDirection() {
+    long startMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startMillis, laterMillis));
+  }
 }
